When another app fails to get one of our shared recordings, this provider gives no hint why. A rejected name, a refused open mode, a file missing from the share folder, an unreadable or unusable sidecar name file and a suffix it does not know are all handled silently. Each ends in a bare exception, a null cursor, a size of 0 or a fallback MIME type. I want each of these cases to leave a short, specific entry in the system log so a failed share can be diagnosed from a logcat capture. What callers receive must not change.

The provider has few moving parts, but almost every failure path in it is silent. `file(Uri)` takes the last path segment and checks it against `[a-zA-Z0-9-]+\.(wav|m4a|mp4|png|pdf)`. If the segment is null or fails that check, it throws a `FileNotFoundException` with no message. The caller is either `openFile` or `query`. `openFile` passes the exception to the client app, and the client usually shows only "file not found". `query` catches it and returns null, which most clients treat as "nothing there". From our side there is no record of which of the two checks failed, or which URI was asked for.

Two examples show the gap. A URI whose last segment is `a.b.wav` fails the pattern. Today `openFile` throws an empty `FileNotFoundException` and `query` returns null, and nothing is logged. After the change, both paths still behave exactly that way. In addition, a warning names the URI and says the name does not match the allowed pattern. A URI with no last segment at all gets its own reason, "no last path segment", so the two cases can be told apart.

The second example is quieter. A URI ending in `take-1.wav` passes the pattern even when no such file exists in `audio-share`, because `file()` only builds a path. `query` then calls `item.length()`, which returns 0 for a missing file. The client gets a cursor with the display name and a `SIZE` of 0, and nothing suggests a problem. Under the new lines the cursor is the same, but `query` first checks `item.isFile()` and warns when it is false. That is the case I most want visible, because it usually means the file was cleaned out of the cache before the other app came to read it.

`openFile` has two silent exits. The first is the mode check: anything other than exactly "r" throws `FileNotFoundException("Read only")`. I keep that throw and its message, and log the refused mode next to the URI. Some clients ask for "rw" or "rwt" out of habit, and the log entry makes that obvious. The second exit is `ParcelFileDescriptor.open`, which throws when the path does not exist or cannot be opened. I pull the `File` into a local, wrap only the open call, log the file name, whether it exists and the throwable, then rethrow the same exception object. The caller still sees the identical exception.

In `query`, the catch block that turns a bad name into null gains a one-line warning saying the query returns no cursor. It does not repeat the reason, because `file()` has already logged that. I also log, at debug level, any projection column the provider does not know. Such columns stay null in the row, as the existing comment says. A client asking for, say, `_data` and getting null is a common source of confusion, but the behaviour is intended, so a debug entry is enough rather than a warning.

`displayName` reads an optional sidecar `<name>.name` file and has three quiet ways to fall back to the internal filename. The sidecar may be 1024 bytes or larger. It may be empty after trimming or contain a slash. Reading it may throw an `IOException`, which is currently caught into a variable called `ignored`. I keep every condition exactly as it is: `name.isFile() && name.length() < 1024`, then `!value.isEmpty() && value.indexOf('/') < 0`. I add a warning after the inner check fails and an `else if (name.isFile())` branch that reports the size against the 1024 limit. The catch now names the exception `e` and logs it, with the existing fallback comment kept. A sidecar that simply does not exist is the normal case and stays silent; logging it would flood the log on every query.

`getType` falls back to audio/wav for anything it does not recognise, and the comment says so. That fallback is right for `.wav` but hides mistakes for a null name or an unexpected suffix. So, before the final return, I warn only when the name is null or ends in neither `.wav` nor `.m4a`. The `.mp4`, `.png` and `.pdf` branches have already returned by then. The returned types do not change, so the comment stays true.

I considered putting a message into the `FileNotFoundException` thrown by `file()` instead of logging, since the code already uses a message ("Read only") in `openFile`. But the exception text crosses into the client process, where we have no control over whether anyone reads it. Changing it would also be a visible difference in what callers receive, and I want none. A log entry on our side reaches the person debugging without touching the provider's contract.

I also considered a single helper that logs and throws. The reasons differ per site, though, and `query` deliberately swallows the exception while `openFile` propagates it. A helper would need flags that make each site harder to read than a plain `Log.w` call. Plain calls with one shared tag keep the file in its current direct style.

For the tag I add a `TAG` constant equal to the class name, which is the usual Android convention and easy to filter on in logcat. The only new import is `android.util.Log`. Nothing logged is sensitive beyond the content URI and the internal filename, and both are already visible to the calling app. I deliberately leave out the contents of the sidecar and the absolute cache path, and use `getName()` instead.

A few edge cases need care. `file()` now checks null and the pattern in two separate `if`s, so `name.matches` is never reached with a null name. The original short-circuit did the same, so behaviour is identical. In `openFile` the `File` is built by `file(uri)` before the `try`, so a rejected name still throws from `file()` and logs only its own reason, not a second "cannot open" entry. In `displayName`, `name.length()` is read for the message only inside the `else if`, when the file exists but is 1024 bytes or more.

A test, probably under Robolectric with its shadow log, should pin down that every existing result is unchanged. A rejected segment still gives a thrown `FileNotFoundException` from `openFile` and null from `query`. Mode "rw" still throws with "Read only". A missing `take-1.wav` still yields a row with size 0. An oversized or slash-containing sidecar still yields the internal filename. For each of those cases the test should also check that exactly one warning with the provider's tag is recorded, plus the single query-level line where `query` swallows the exception. It should also confirm that a normal `.wav` request with no sidecar produces no warning at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 
 public final class AudioShareProvider extends ContentProvider {
 
+  private static final String TAG = "AudioShareProvider";
+
   @Override
   public boolean onCreate() {
     return true;
@@ -30,9 +33,14 @@
 
   private File file(Uri uri) throws FileNotFoundException {
     String name = uri.getLastPathSegment();
+    if (name == null) {
+      Log.w(TAG, "Rejected " + uri + ": no last path segment");
+      throw new FileNotFoundException();
+    }
     // The pattern allows only letters, digits and hyphens plus one of five extensions, so a
     // segment such as "../x.wav" or "a.b.wav" is rejected and a lookup cannot leave the folder.
-    if (name == null || !name.matches("[a-zA-Z0-9-]+\\.(wav|m4a|mp4|png|pdf)")) {
+    if (!name.matches("[a-zA-Z0-9-]+\\.(wav|m4a|mp4|png|pdf)")) {
+      Log.w(TAG, "Rejected " + uri + ": name does not match the allowed pattern");
       throw new FileNotFoundException();
     }
     return new File(new File(getContext().getCacheDir(), "audio-share"), name);
@@ -50,6 +58,9 @@
     if (name != null && name.endsWith(".pdf")) {
       return "application/pdf";
     }
+    if (name == null || !name.endsWith(".wav") && !name.endsWith(".m4a")) {
+      Log.w(TAG, "No known suffix in " + uri + "; reporting audio/wav");
+    }
     // Any other name, including null or a .wav name, falls back to audio/wav.
     return name != null && name.endsWith(".m4a") ? "audio/mp4" : "audio/wav";
   }
@@ -58,9 +69,17 @@
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Only mode "r" is accepted; "w" or "rw" fail before any file is opened.
     if (!"r".equals(mode)) {
+      Log.w(TAG, "Refused mode \"" + mode + "\" for " + uri);
       throw new FileNotFoundException("Read only");
     }
-    return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    File item = file(uri);
+    try {
+      return ParcelFileDescriptor.open(item, ParcelFileDescriptor.MODE_READ_ONLY);
+    } catch (FileNotFoundException e) {
+      Log.w(TAG, "Cannot open " + item.getName() + " for " + uri + " (exists: " + item.exists()
+          + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -68,6 +87,10 @@
       String sortOrder) {
     try {
       File item = file(uri);
+      if (!item.isFile()) {
+        Log.w(TAG, "Query for " + uri + " names " + item.getName()
+            + ", which is not in the share folder; size is reported as " + item.length());
+      }
       // With no projection the two openable columns are returned; a requested column it does not
       // know stays null in the row.
       String[] columns = projection != null ? projection
@@ -79,12 +102,16 @@
           row[i] = displayName(item);
         } else if (OpenableColumns.SIZE.equals(columns[i])) {
           row[i] = item.length();
+        } else {
+          Log.d(TAG, "Unknown column \"" + columns[i] + "\" requested for " + uri
+              + "; left null");
         }
       }
       cursor.addRow(row);
       return cursor;
     } catch (FileNotFoundException e) {
       // An invalid name yields no cursor instead of an exception.
+      Log.w(TAG, "Query for " + uri + " returns no cursor");
       return null;
     }
   }
@@ -100,8 +127,13 @@
         if (!value.isEmpty() && value.indexOf('/') < 0) {
           return value;
         }
+        Log.w(TAG, "Ignoring sidecar " + name.getName() + ": empty or contains a slash");
+      } else if (name.isFile()) {
+        Log.w(TAG, "Ignoring sidecar " + name.getName() + ": " + name.length()
+            + " bytes, limit is under 1024");
       }
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      Log.w(TAG, "Cannot read sidecar " + name.getName(), e);
       // Fall back to the stable internal filename.
     }
     return item.getName();
